Reading a file's text always glues its lines together, so line-based content such as lyrics cannot be split back into lines afterwards. Let callers ask for the line breaks to be kept, while existing reads keep returning the joined text they return today.

readFileText goes through the file with readLine, which strips each terminator, and appends the bare lines to a StringBuilder. The boundary between two lines is therefore lost for good. That is harmless for the JSON that MusicClassSaveController reads this way, since a break between JSON tokens carries no meaning. It is wrong for text whose structure is its lines, and the same cache directory probably holds lyrics too, as MusicDownLoaderManager asks for a cache path for them.

I want this to be a choice made by the caller, not a new default. Existing callers pass only a path and receive joined text, and a silent switch would change their strings. So the one-argument form stays and passes false to a form that takes a boolean. Copying the method under another name would duplicate the missing-file check and the reading loop, while the only real difference is what goes between two lines.

The separator goes before every line except the first. Appending it after each line would invent a final break for a file that has none. I also avoid testing whether the builder is still empty, because a file that starts with a blank line would then lose it; a flag for the first line handles that. The break is always "\n", so callers can split on one character whatever terminator the file uses. The cost is that the result is not byte-exact: a terminator at the very end of the file is not reproduced, and the comments should say so.

Take a file holding "a\r\n\r\nb\n". Today it yields "ab", and the one-argument call still does; with breaks kept it yields "a\n\nb". A file holding "\na" gives "a" today and "\na" with breaks kept. A test should pin both pairs, plus an empty file giving an empty string either way and a missing file giving null either way.

@@ -71,7 +71,18 @@
         }
     }
 
+    /**
+     * Reads a file's text with all lines joined and no line breaks between them.
+     */
     public static String readFileText(String filePath) {
+        return readFileText(filePath, false);
+    }
+
+    /**
+     * Reads a file's text. With keepLineBreaks the lines are separated by "\n", and a line
+     * terminator at the very end of the file is dropped.
+     */
+    public static String readFileText(String filePath, boolean keepLineBreaks) {
         File cjsonFile = new File(filePath);
         if (!cjsonFile.exists()) {
             return null;
@@ -81,10 +92,15 @@
             StringBuilder sb = new StringBuilder();
             bufferedReader = new BufferedReader(new FileReader(cjsonFile));
             String line;
-            // readLine strips line terminators and none are added back, so all lines are joined
+            boolean firstLine = true;
+            // readLine strips line terminators. Unless keepLineBreaks is set, all lines are joined
             // into one string. The method returns null when the file is missing or reading fails.
             while ((line = bufferedReader.readLine()) != null) {
+                if (keepLineBreaks && !firstLine) {
+                    sb.append('\n');
+                }
                 sb.append(line);
+                firstLine = false;
             }
             bufferedReader.close();
             return sb.toString();
